The unlock run wipes network state on the fifth fatal storage error, and that five is built in. A screen or deployment that wants to give up sooner, say after three failures, has no way to ask for it. Let whoever starts an unlock choose a lower limit for that run. Five stays the limit when nothing is chosen and is also the highest that can be chosen. Anything below one or above five is rejected with an IllegalArgumentException as the run is set up. Existing callers keep working unchanged, with the same events and the same wipe at five.

The catch block increments the stored count, takes the new value as attempt, and compares it with a literal 5. At that point it wipes the network state, posts retryEvent and returns. The number appears nowhere else as a value a caller could influence: the constructor takes only the owner, the pin and a continuation. So the policy of how many fatal storage errors to tolerate is fixed inside the run, although it is the kind of decision the code starting the unlock may want to make.

I want the limit to be a property of the run, next to the pin, so I add a final attemptLimit field and a second constructor that takes it. The continuation stays the last parameter, as it is today. The three-argument constructor remains and passes five. LoginFragment builds the coroutine with the view model, a char array and null, and that call must keep compiling and meaning what it means now. The two constructors differ in parameter count, so the null argument causes no ambiguity.

The other natural home would be the view model or its tracker, since the count itself lives there. I decide against it because the comparison is made here, and a setting on a shared object would affect every unlock that goes through it instead of the one being started. It would also spread a small option over more than one class for no gain.

The upper bound needs thought. The events after the limit check are defined for attempts 1 to 4 only: 1 and 3 go to errorEvent2, 2 and 4 to progressEvent. With a limit of seven, attempts 5 and 6 would have no event assigned, so the user would get no feedback for them. I could invent a rule for higher numbers, but nothing here says what it should be, and the need is for a stricter limit, not a looser one. So five is both the default and the maximum, held in one constant. A limit below one has no sensible meaning, since the first failure already counts as 1, so that is refused too. The constructor throws IllegalArgumentException with a plain message that includes the rejected value, so a bad value shows up where the run is built and not in the middle of an unlock.

The easy thing to miss is create. The instance that actually runs is not the one the caller constructs: combine calls create and then invokes the result. If create kept using the three-argument constructor, a chosen limit of three would compile, look right on the caller's object, and silently turn back into five in the running copy. It therefore has to pass this.attemptLimit along, and I say so in the comment in combine.

Take a stored count of 2 and one more fatal storage error. Today attempt becomes 3, 3 >= 5 is false, the tracker is set to 3 and errorEvent2 receives 3. With a limit of three, attempt is again 3, but 3 >= 3 holds, so the network state is wiped and retryEvent is posted instead. With the default limit the same input still gives errorEvent2 with 3. With a stored count of 4, attempt is 5 and both the old comparison and the default limit wipe.

Keeping >= rather than testing for equality matters more now than before. The count is stored apart from the run, so a run with a limit of two may start when 3 failures are already recorded. Its next failure is attempt 4, which is past the limit and should wipe, not slip by because it never equals two. A limit of one is legal and means the first such failure wipes with no warning event before it.

Tests should pin down the default path for attempts 1 to 5, a limit of three wiping on the third failure, and a limit lower than the stored count. They should start the run through combine, so that the copy made by create is covered, and check that 0 and 6 are refused while 1 and 5 are accepted. A few comments speak of five attempts or of what a third failure does as if that were fixed, so they need rewording to match.

@@ -3,8 +3,8 @@
  * view model is enabled, and then the gateway unlock runs. label records which suspension point to
  * resume from, and L$0 keeps the encoded bytes only across the sync suspension. A success posts a
  * status event, resets the tracker, clears the session and reports the auth state change; any
- * other result goes to handleResult. Fatal storage errors are counted, and reaching five attempts
- * wipes network state.
+ * other result goes to handleResult. Fatal storage errors are counted, and reaching the attempt
+ * limit wipes network state. The limit is five unless the caller asks for a lower one.
  */
 package app.syleren;
 
@@ -16,27 +16,44 @@
 import kotlin.coroutines.Continuation;
 public final class ConnectRetryCoroutine extends SuspendLambdaBase implements CoroutineFunction {
 
+    // Used when the caller chooses no limit. It is also the highest limit allowed, because the
+    // events posted before the limit is reached are only defined for attempts 1 to 4.
+    public static final int DEFAULT_ATTEMPT_LIMIT = 5;
+
     public byte[] L$0;
     public int label;
     public final AccountViewModel2 owner;
     public final char[] pin;
+    public final int attemptLimit;
 
     public ConnectRetryCoroutine(AccountViewModel2 owner, char[] pin, Continuation continuation) {
+        this(owner, pin, DEFAULT_ATTEMPT_LIMIT, continuation);
+    }
+
+    // attemptLimit is the number of the fatal storage error that wipes network state: with 3, the
+    // third one does.
+    public ConnectRetryCoroutine(AccountViewModel2 owner, char[] pin, int attemptLimit, Continuation continuation) {
         super(2, continuation);
+        if (attemptLimit < 1 || attemptLimit > DEFAULT_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "attemptLimit must be between 1 and " + DEFAULT_ATTEMPT_LIMIT + ", was " + attemptLimit);
+        }
         this.owner = owner;
         this.pin = pin;
+        this.attemptLimit = attemptLimit;
     }
 
     @Override
     public final Object combine(Object scope, Object completion) {
         // Builds a fresh instance bound to the completion and starts it from label 0 with a Unit
-        // result.
+        // result. The instance that runs is the one from create, so create must hand on the
+        // attempt limit as well.
         return ((ConnectRetryCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ConnectRetryCoroutine(this.owner, this.pin, continuation);
+        return new ConnectRetryCoroutine(this.owner, this.pin, this.attemptLimit, continuation);
     }
 
     @Override
@@ -107,19 +124,21 @@
                 viewModel.handleResult(approval, false);
             }
         } catch (Exception exc) {
-            // count failed attempts; the fifth one triggers the limit
+            // count failed attempts; the one that reaches attemptLimit wipes network state
             if ((exc instanceof StorageException) && ((StorageErrorInfo) ((StorageException) exc)).isFatal()) {
                 // The stored count is incremented atomically and the new value is used: with 0
-                // stored, attempt is 1.
+                // stored, attempt is 1. The count outlives this run, so it may already be past a
+                // low limit; that wipes too.
                 int attempt = viewModel.tracker.attempts.getAndIncrement() + 1;
-                if (attempt >= 5) {
+                if (attempt >= this.attemptLimit) {
                     viewModel.network.wipe();
                     BaseViewModel.postLiveData(viewModel.retryEvent, unit);
                     return unit;
                 }
                 viewModel.tracker.set(attempt);
-                // Attempts 1 and 3 fall through to errorEvent2, while 2 and 4 post progressEvent;
-                // for example, a third failure posts errorEvent2 with 3.
+                // Only attempts below the limit get here. Attempts 1 and 3 fall through to
+                // errorEvent2, while 2 and 4 post progressEvent; for example, a third failure
+                // posts errorEvent2 with 3 under the default limit.
                 if (attempt != 1) {
                     if (attempt == 2) {
                         BaseViewModel.postLiveData(viewModel.progressEvent, Integer.valueOf(attempt));
